Callers of the vertical positioner cannot tell ahead of time whether a popup of a given height fits between the window margins, or will instead be centered and may spill past them. A dropdown needs this to decide, for example, whether to shrink or scroll its content. Expose this fit check using the same rule the positioner uses.

calculatePosition reads the window height from the low 32 bits of the packed windowSize. It then decides between two behaviours. When popupHeight is greater than or equal to windowHeight - margin * 2, the popup is centered. Otherwise the aligner's offset is clamped into the range from margin to windowHeight - margin - popupHeight. That decision is the one fact a caller needs in order to know whether the margins will be respected. Today it exists only inline, so a caller would have to copy the mask and the comparison. Any copy could drift, for example by turning >= into >, and then it would disagree with the positioner at the boundary.

I want a public boolean query that takes the same windowSize and popupHeight. calculatePosition then uses that query for its own branch, so the two can never disagree. I also move the masking into a small private static helper that both methods share. The comment with the 1920 example moves along with it, so it stays true. I considered returning the largest height that fits instead. Because the test is a strict "less than" against windowHeight - margin * 2, that number would be one less than the margin space, which is easy to misread. A yes/no answer states the rule directly. The result of calculatePosition does not change for any input, and the constructor that DropdownMenuPositionProvider calls stays as it is.

Examples with a height of 1920 and a margin of 24: a 400-pixel popup gives 400 < 1872, so the query is true and the popup is clamped into [24, 1496], exactly as now. A popup of exactly 1872 gives false and is centered at (1920 - 1872) / 2 = 24. A popup of 2000 also gives false and is centered at -40, outside the window. That last case is what callers need to detect.

A test should pin the boundary: a popup of windowHeight - 2 * margin - 1 fits, and one of windowHeight - 2 * margin does not. It should also check that the query reads only the low half of the packed size, for example by passing (1080 << 32) | 1920.

@@ -28,12 +28,10 @@
     @Override
     public final int calculatePosition(final IntBounds anchorBounds, final long windowSize, final int popupHeight) {
         Checks.checkNotNullParameter(anchorBounds, "anchorBounds");
-        // The mask keeps the low half of the packed size; for example, (1080 << 32) | 1920 yields
-        // 1920.
-        final int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+        final int windowHeight = heightOf(windowSize);
         final int margin = this.margin;
         // Too tall to fit between the margins: center it instead
-        if (popupHeight >= windowHeight - margin * 2) {
+        if (!this.fitsBetweenMargins(windowSize, popupHeight)) {
             return Math.round((1.0f + 0.0f) * ((windowHeight - popupHeight) / 2.0f));
         }
         // With a height of 1920, margin 24 and a popup of 400, the aligner's offset is clamped
@@ -66,6 +64,21 @@
         return Integer.hashCode(this.margin) + n;
     }
 
+    /**
+     * Returns whether a popup of the given height fits between the margins of the window, in which
+     * case calculatePosition clamps the aligner's offset; otherwise the popup is centered and may
+     * extend past the margins or the window itself.
+     */
+    public final boolean fitsBetweenMargins(final long windowSize, final int popupHeight) {
+        return popupHeight < heightOf(windowSize) - this.margin * 2;
+    }
+
+    private static int heightOf(final long windowSize) {
+        // The mask keeps the low half of the packed size; for example, (1080 << 32) | 1920 yields
+        // 1920.
+        return (int)(windowSize & 0xFFFFFFFFL);
+    }
+
     @Override
     public final String toString() {
         return "Vertical(alignment=" + this.alignment + ", margin=" + this.margin + ")";
